Creating or updating a plant through /api/plants always answers with the whole plant collection. A client that only wants to see the plant it just wrote, including the id a new plant was given, has to search the full listing for it. The response also grows with the size of the table. Writes should accept an optional `single=true` query parameter. With it, create and update answer with just the written plant, in the same single-item collection format that GET /api/plants/{id} already uses. Without it, the response stays exactly as it is now.

Today `createPlant` and `updatePlant` finish the same way. They call `plantrepo.save(plant)` and discard the result, then return `getPlants(null)`. That is the full repository contents run through `toItems` and the one-argument `toCollections`. The class comment states this outright: every write returns the whole plant collection. For a POST that means the caller never gets a direct answer to "what did you just store, and under which id". It gets every plant and has to find the new one itself. The only endpoint that renders exactly one plant is `getSinglePlant`. It wraps `findOne(id)` in an `ArrayList` and calls the two-argument `toCollections(..., null)`.

The need is an opt-in way for a write to echo back just the saved plant. It has to be opt-in because existing clients rely on the collection reply, so the default must not move. A boolean query parameter fits best. The request body is already a raw string consumed by the assembler's `tomodel`, so putting a flag in the body would mean changing the body format the assembler parses. That is a stored-format concern I want to stay away from. A query parameter leaves the body alone, and Spring binds it for me with `@RequestParam`. I name it `single` and give it `defaultValue = "false"`. Declaring a default also makes it optional, so a request without the parameter binds to false and takes the existing path.

For the single-item rendering I don't want a second copy of the wrapping logic from `getSinglePlant`. I pull that body out into a private helper that takes a `Plant`. The helper builds the one-element list, calls `toItems`, and renders with `toCollections(..., null)`, keeping the existing comment about why the list wrapper exists. `getSinglePlant` keeps its log line and calls the helper with `plantrepo.findOne(id)`, so its output is unchanged, including its current behaviour when the id is unknown. Create and update call the same helper, which guarantees the echoed plant looks byte-for-byte like what a follow-up GET on its id would return. A different renderer would let the two formats drift.

One detail matters for create. The plant must be the instance the repository hands back from `save`, not the one passed in. With a Spring Data repository, `save` returns the persisted entity. Depending on whether the provider persists or merges, only that returned instance is guaranteed to carry the generated id. So both write methods become `plant = plantrepo.save(plant);`. The repository is probably a standard Spring Data interface, given `findOne` and `findAll(predicate)`. If so, this assignment changes nothing for the default path, which ignores `plant` after saving anyway.

`deletePlant` stays as it is. Echoing a plant that no longer exists is not a meaningful reply, and the task is only about create and update. The duplicated `tomodel` call in both write methods and the missing-id behaviour of `updatePlant` are separate matters. I leave them untouched so this stays one change.

The class header comment becomes false once writes can reply with a single plant, so I rewrite its middle sentence. It now says writes reply with the whole collection by default, and that `single=true` makes create and update reply with just the saved plant in the single-item format. I also need the `RequestParam` import next to the other `org.springframework.web.bind.annotation` imports.

Here is an example. Take a POST to /api/plants with no query string and any body the assembler accepts. Today and afterwards, `single` is false, the plant is saved, and the reply is `getPlants(null)`, every plant rendered by one-argument `toCollections`. The same POST to /api/plants?single=true currently also returns the full collection, because the parameter is simply ignored. Afterwards it returns a collection with exactly one item, the newly saved plant with its assigned id, rendered through `toCollections(items, null)`. For PUT /api/plants/7?single=true, plant 7 is loaded, modelled, saved, and returned alone. Without the parameter the reply is the full list as before.

The edge cases are mostly about binding. `single=false`, or a missing parameter, gives the old reply. A value Spring cannot convert to a boolean, such as `single=maybe`, is rejected during argument binding before the method body runs. That is the normal behaviour for a typed `@RequestParam` and seems acceptable. An update against an unknown id still fails inside `tomodel` exactly as the existing comment describes, whatever the flag is, because the flag is only consulted after saving.

A test should pin four things. POST without `single` returns the same text as a plain GET on the collection. POST with `single=true` returns the same text as GET /api/plants/{newId}, where newId comes from the saved entity. PUT with `single=true` returns the same text as GET on that id. `getSinglePlant` still renders identically after the extraction into the helper. Comparing against the GET endpoints, rather than hard-coding the collection format, keeps the test independent of how `PlantResource` formats its output.

@@ -1,9 +1,11 @@
 /*
  * Serves plant CRUD over /api/plants, with request bodies and responses passed as strings. Each
  * write runs the body through the assembler's tomodel onto a new or stored Plant and saves it
- * through PlantRepository. It then replies with getPlants, so every write returns the whole plant
- * collection rendered by PlantResource.toCollections. Reads go from the repository through the
- * assembler's toItems to toCollections.
+ * through PlantRepository. By default it then replies with getPlants, so a write returns the whole
+ * plant collection rendered by PlantResource.toCollections. When the request sets the query
+ * parameter single=true, create and update instead reply with just the saved plant, rendered in the
+ * same single-item collection format as GET /api/plants/{id}. Reads go from the repository through
+ * the assembler's toItems to toCollections.
  */
 package com.app.controllers;
 
@@ -23,6 +25,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -44,24 +47,33 @@
 	}
 
 	@RequestMapping(method = RequestMethod.POST)
-	public String createPlant(@RequestBody String collection) throws Exception {
+	public String createPlant(@RequestBody String collection,
+			@RequestParam(value = "single", defaultValue = "false") boolean single) throws Exception {
 		System.out.println("New Plant Created" + collection);
 		Plant plant = new Plant();
 		plantResourceAssembler.tomodel(plant, collection);
 		plant = plantResourceAssembler.tomodel(plant, collection);
-		plantrepo.save(plant);
+		// Keep the instance returned by save so a new plant carries its assigned id.
+		plant = plantrepo.save(plant);
+		if (single) {
+			return toSingleCollection(plant);
+		}
 		return getPlants(null);
 	}
 
 	@RequestMapping(method = RequestMethod.PUT, value = "/{id}")
-	public String updatePlant(@PathVariable Long id, @RequestBody String collection) throws Exception {
+	public String updatePlant(@PathVariable Long id, @RequestBody String collection,
+			@RequestParam(value = "single", defaultValue = "false") boolean single) throws Exception {
 		System.out.println("Plant Updated" + id);
 		// findOne returns null for an unknown id, and tomodel then throws a NullPointerException
 		// on its first setter.
 		Plant plant = plantrepo.findOne(id);
 		plantResourceAssembler.tomodel(plant, collection);
 		plant = plantResourceAssembler.tomodel(plant, collection);
-		plantrepo.save(plant);
+		plant = plantrepo.save(plant);
+		if (single) {
+			return toSingleCollection(plant);
+		}
 		return getPlants(null);
 	}
 
@@ -76,10 +88,18 @@
 	@RequestMapping(method = RequestMethod.GET, value = "/{id}")
 	public String getSinglePlant(@PathVariable("id") Long id) throws Exception {
 		System.out.println("Plant Retrieved" + id);
+		return toSingleCollection(plantrepo.findOne(id));
+	}
+
+	/**
+	 * Renders one plant in the single-item collection format shared by GET /{id} and by writes
+	 * made with single=true.
+	 */
+	private String toSingleCollection(Plant plant) throws Exception {
 		PlantResource plantResource = new PlantResource();
 		ArrayList<Plant> plants = new ArrayList<Plant>();
 		// Wraps the one plant in a list so single items render with the same collection format.
-		plants.add(plantrepo.findOne(id));
+		plants.add(plant);
 		return plantResource.toCollections(plantResourceAssembler.toItems(plants), null);
 	}
 
